The login screen tests always sign in with one phone number, so several paths are never exercised. Nothing checks that a second user who signs in after the first one logs out is kept apart from the first user's notes, even though the test name promises "their notes stay theirs". Nothing checks that the code obtained through resend actually logs the user in. Nothing checks that a code issued for one number is refused when it is entered with another number. The suite should cover these three paths, and it should be able to sign in more than once, and with more than one number, within a single test.

The code helpers in this test class are tied to the single constant PHONE. sendCode ticks the privacy box, types PHONE, presses send and waits through waitForCode, which polls the inherited codes(PHONE) until it holds nth entries and then returns entry nth minus one. Each test also works on the one activity that setUp builds. Once a login succeeds, that activity is finishing and cannot serve a second login. The file therefore cannot express "user A, then user B", which is exactly what a claim about notes belonging to their owner needs.

The note test, requestsCarryTheLoggedInUserSoTheirNotesStayTheirs, logs in, adds a note to article 101 and sees it at the head of the list. It then logs out and sees an empty list and a 401 on addNote. That shows an anonymous caller gets nothing. It does not show that another signed-in user gets nothing. A server that returned every user's notes to any authenticated request would pass the test as written. The missing case is a second number logging in, looking at article 101, and finding no trace of the first user's note.

The wrong-code test has a similar gap. It types a code guaranteed to be wrong, waits for the toast "验证码错误，请重新获取", confirms that resend is visible, presses it, and waits until the server has recorded a second code. It stops there. Whether that second code can actually be used to log in is never checked, yet that is the whole point of offering resend after a failure.

The third gap is the pairing of number and code. The number field is an ordinary EditText that stays editable after a code has been sent. Nothing checks that a code requested for PHONE fails when the field has meanwhile been changed to another number.

The smallest change that opens all three paths is to make the number a parameter of the helpers. sendCode(int nth) and waitForCode(int nth) keep their signatures and delegate to new overloads that take the phone, so every existing call still requests and reads codes for PHONE exactly as before. The overloads type whatever number they are given and poll codes(phone) for it. The inherited codes already takes a phone string, so nothing new is needed from the base class. It also returns a list even before the first code arrives, because waitForCode calls size() on it from its very first poll.

Next, a login helper. loginWithTheCode and requestsCarry... both repeat the same three steps: type the code from sendCode, click btn_start, then wait on activity::isFinishing. I fold these into one loginAs(phone) helper, and the comment about isFinishing moves with it. loginAs picks nth as codes(phone).size() + 1 rather than taking it from the caller. That way a test that logs the same number in twice does not have to count requests itself. The first login of PHONE asks for the first code, and a later login of PHONE after a logout asks for the second.

A fresh screen is also needed once the previous one has closed. A small reopen helper reassigns the activity field with the same Robolectric.buildActivity(...).setup().get() that setUp uses. Since click, type and the isFinishing reference all read the field at the time they run, the helpers follow the new activity automatically. I considered creating a second local activity instead. That would have meant threading it through every helper, which is far noisier than reassigning the field the helpers already use.

The two-user test logs PHONE in and adds the note "温习" to article 101, then logs out. It reopens the screen and logs the second number in, OTHER_PHONE = "13887654321". Its name must be "用户4321", which follows the rule stated in the existing comment: the prefix followed by the last four digits. Under that user, no note in article 101 may have the content "温习". The second user then adds "三省" and sees it at the head of the list. Finally the test logs out, reopens and logs PHONE back in. The first user's list must contain "温习" and must not contain "三省". Throughout, the test keeps the same ApiService object. The existing test already shows that one api object changes behaviour when the login state changes, and this makes explicit that it follows a user switch and not only a logout.

For the list checks I avoid indexing whenever the claim is "absent". The existing comment only says the list "starts with" the new note, which leaves room for other entries, so I do not assert on sizes. A small hasNote helper streams the getData() list and matches on getContent(). Using a lambda keeps me from having to name the note class, and the file already uses lambdas and method references.

The wrong-code test continues after waitForCode(2). It types that second code, clicks btn_start, waits for isFinishing, and asserts that the user is logged in with the name "用户5678". As an example, suppose the first code is "4821". Today the test types "0000", sees the toast, presses resend and ends once two codes are recorded. With the extension, if the second code is "7305", typing it must close the screen, and isLogined must turn true where it was false a moment earlier.

The mismatched-number test requests a code for PHONE, then types OTHER_PHONE into the number field and PHONE's code into the code field, and clicks btn_start. I do not know for certain which message the server gives for a number that has no code, so I do not wait on the toast text. The wrong-code test shows that resend becomes visible again after a failed login, while sendCode leaves it gone during the countdown. The new test therefore waits for btn_resend to become VISIBLE. It then asserts that the activity is not finishing, that nobody is logged in, and that codes(OTHER_PHONE) is still empty, which proves no code was ever issued for the number that was submitted. This relies on the activity reading the number field at the moment the login button is pressed, which is probably how it works, since the send button reads it in the same way.

Some edge cases follow from this. The broadcast test registers its receiver on LocalBroadcastManager before calling loginAs, so moving the login steps into the helper does not change what it counts, and it must still see exactly one broadcast. The comment on the original sendCode, saying the countdown ticks only after a 200, stays true for the phone overload. The header comment currently says the code is read back "for PHONE", and it has to be corrected, because codes are now read per number and nth counts requests per number. The header should also list the new cases.

Nothing here loosens an existing check. Every current assertion, toast comparison and visibility check remains, and the existing tests still request codes for PHONE in the same order, so their behaviour against the server is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tests the phone-code login screen against StandInServer. It covers the input checks before a
- * code is requested, the countdown, logging in, a wrong code, and the agreement pages. It also
- * checks that API requests made after login carry that user. setUp builds a fresh activity for
- * each test. No code is known in advance: sendCode requests one and reads back the code the server
- * recorded for PHONE through the inherited codes, and nth counts those requests.
+ * code is requested, the countdown, logging in, a wrong code followed by a resent one, a code used
+ * with a number it was not issued for, and the agreement pages. It also checks that API requests
+ * made after login carry that user, and that a second user who logs in on a fresh screen sees none
+ * of the first user's notes. setUp builds a fresh activity for each test, and reopen builds another
+ * one when a test logs in again. No code is known in advance: sendCode requests one and reads back
+ * the code the server recorded for the number through the inherited codes, and nth counts those
+ * requests per number.
  */
 package com.ixlavan.wyw.activity;
 
@@ -36,6 +39,7 @@
 
 public class PhoneAuthCodeLoginActivityTest extends StandInScreenTest {
     private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13887654321";
     private PhoneAuthCodeLoginActivity activity;
 
     @Before
@@ -74,11 +78,7 @@
             }
         }, new IntentFilter("${applicationId}.action_param_login_success"));
 
-        type(R.id.et_code, sendCode(1));
-        click(R.id.btn_start);
-        // The activity finishes only after the server accepts the code, so waiting on isFinishing
-        // waits for that answer.
-        waitFor(activity::isFinishing);
+        loginAs(PHONE);
         UserManager users = UserManager.getInstance(activity);
         assertTrue(users.isLogined());
         // The expected name is the prefix followed by the last four digits of PHONE.
@@ -97,17 +97,35 @@
         assertFalse(UserManager.getInstance(activity).isLogined());
 
         // After the failure resend is visible, and using it makes the server record a second code
-        // for the phone.
+        // for the phone. That second code then logs the user in.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_resend).getVisibility());
         click(R.id.btn_resend);
-        waitForCode(2);
+        type(R.id.et_code, waitForCode(2));
+        click(R.id.btn_start);
+        waitFor(activity::isFinishing);
+        UserManager users = UserManager.getInstance(activity);
+        assertTrue(users.isLogined());
+        assertEquals("用户5678", users.getCurrentLoginUserInfo().getName());
+    }
+
+    @Test
+    public void aCodeRequestedForOneNumberDoesNotLogInAnother() throws Exception {
+        String code = sendCode(PHONE, 1);
+        // Changing the number after the request submits the code with a number it was never
+        // issued for. The server refuses it, and the screen stays open with resend offered again.
+        type(R.id.et_phone_number, OTHER_PHONE);
+        type(R.id.et_code, code);
+        click(R.id.btn_start);
+        View resend = activity.findViewById(R.id.btn_resend);
+        waitFor(() -> resend.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance(activity).isLogined());
+        assertTrue(codes(OTHER_PHONE).isEmpty());
     }
 
     @Test
     public void requestsCarryTheLoggedInUserSoTheirNotesStayTheirs() throws Exception {
-        type(R.id.et_code, sendCode(1));
-        click(R.id.btn_start);
-        waitFor(activity::isFinishing);
+        loginAs(PHONE);
         ApiService api = ApiClient.getInstance(activity).create(ApiService.class);
         // Called directly through ApiClient, requests carry the logged-in user. Article 101's note
         // list then starts with the note just added, and after logout the list is empty and adding
@@ -118,6 +136,31 @@
         UserManager.getInstance(activity).logout();
         assertTrue(api.getArticleNotes(101).blockingFirst().getData().isEmpty());
         assertEquals(401, api.addNote(101, 0, 4, 9, "学而时习之", "温习", 0).blockingFirst().getStatus());
+    }
+
+    @Test
+    public void aSecondUserSeesNoneOfTheFirstUsersNotes() throws Exception {
+        loginAs(PHONE);
+        ApiService api = ApiClient.getInstance(activity).create(ApiService.class);
+        assertEquals(200, api.addNote(101, 0, 4, 9, "学而时习之", "温习", 0).blockingFirst().getStatus());
+        UserManager.getInstance(activity).logout();
+
+        // The same api object serves the second user too: each request carries whoever is logged
+        // in when it is made.
+        reopen();
+        loginAs(OTHER_PHONE);
+        UserManager users = UserManager.getInstance(activity);
+        assertEquals("用户4321", users.getCurrentLoginUserInfo().getName());
+        assertFalse(hasNote(api, "温习"));
+        assertEquals(200, api.addNote(101, 0, 4, 9, "学而时习之", "三省", 0).blockingFirst().getStatus());
+        assertEquals("三省", api.getArticleNotes(101).blockingFirst().getData().get(0).getContent());
+        users.logout();
+
+        // Back as the first user, their note is still there and the second user's is not.
+        reopen();
+        loginAs(PHONE);
+        assertTrue(hasNote(api, "温习"));
+        assertFalse(hasNote(api, "三省"));
     }
 
     @Test
@@ -142,14 +185,43 @@
         return Robolectric.buildActivity(UserProtocolActivity.class, intent).setup().get();
     }
 
+    /** Builds a fresh login screen for a test that logs in again after the last one closed. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(PhoneAuthCodeLoginActivity.class).setup().get();
+    }
+
     /**
-     * Ticks the privacy box, types PHONE, requests a code and returns the nth one recorded.
+     * Requests the next code for the phone, enters it and waits until the server accepts it and
+     * the screen closes.
      */
+    private void loginAs(String phone) throws Exception {
+        type(R.id.et_code, sendCode(phone, codes(phone).size() + 1));
+        click(R.id.btn_start);
+        // The activity finishes only after the server accepts the code, so waiting on isFinishing
+        // waits for that answer.
+        waitFor(activity::isFinishing);
+    }
+
+    /** Whether article 101's note list, as the current user sees it, holds a note with content. */
+    private boolean hasNote(ApiService api, String content) {
+        return api.getArticleNotes(101).blockingFirst().getData().stream()
+                .anyMatch(note -> content.equals(note.getContent()));
+    }
+
+    /** Requests a code for PHONE and returns the nth one recorded. */
     private String sendCode(int nth) throws Exception {
+        return sendCode(PHONE, nth);
+    }
+
+    /**
+     * Ticks the privacy box, types the phone, requests a code and returns the nth one recorded for
+     * that phone.
+     */
+    private String sendCode(String phone, int nth) throws Exception {
         ((CheckBox) activity.findViewById(R.id.privacy_checkbox_id)).setChecked(true);
-        type(R.id.et_phone_number, PHONE);
-        click(R.id.btn_send);
-        String code = waitForCode(nth);
+        type(R.id.et_phone_number, phone);
+        click(R.id.btn_send);
+        String code = waitForCode(phone, nth);
         // The countdown ticks only once the server has answered 200.
         TextView countDown = activity.findViewById(R.id.tv_count_down);
         waitFor(() -> !countDown.getText().toString().startsWith("60"));
@@ -158,8 +230,13 @@
 
     /** Waits until the stand-in has printed its nth code for PHONE and returns that code. */
     private String waitForCode(int nth) {
-        waitFor(() -> codes(PHONE).size() >= nth);
-        return codes(PHONE).get(nth - 1);
+        return waitForCode(PHONE, nth);
+    }
+
+    /** Waits until the stand-in has printed its nth code for the phone and returns that code. */
+    private String waitForCode(String phone, int nth) {
+        waitFor(() -> codes(phone).size() >= nth);
+        return codes(phone).get(nth - 1);
     }
 
     private void click(int id) {
